The Zigbee list keeps paging until the server hands back an empty page. The server already reports how many items exist in total, and a short page already shows that nothing follows, yet the screen still fires one more request after the real last page just to learn that it is empty. When the total field is absent, the reply currently throws instead of being handled. Paging should stop as soon as the page just received is evidently the last one, whether because it is short or because it reaches the reported total. A reply without a total should still work.

Today loadMore bumps pageNo, asks NetBusiness for that page with a page size of 50, and in onSuccess parses the data array and the total. The total is read into an int with getInteger and then never used. The only way paging ends is the else branch: a null or empty list leads to loadMoreEnd. Any non-empty list is handed to loadMoreData and the view is left expecting more.

So the end of the list is always detected one request late. Take a total of 120. Page 1 is loaded outside loadMore, since pageNo starts at 1. Page 2 returns 50 items, page 3 returns 20, and page 4 returns an empty array, which finally triggers loadMoreEnd. The user scrolls past the last real item and sees a spinner for a request whose answer could have been known in advance. With a total of 100, page 3 is the wasted request. There is also a latent crash: getInteger returns an Integer, and unboxing it into an int throws when the reply has no total field.

I want the presenter to decide, right after appending a non-empty page, whether that page was the last one. If it was, it calls loadMoreEnd immediately after loadMoreData. Two signals are available. One is a page shorter than the size that was requested. The other is the reported total compared with how many items the pages so far cover. The empty-page branch stays as it is, because it still covers a total that is wrong or missing.

For the count, I could keep a running sum of list sizes. But the first page is fetched somewhere other than loadMore, probably by the view's initData, so the presenter never sees its size. The field comment does not yet state the assumption that pages before the current one were requested at full size, but counting pageNo full pages fits the existing model. The short-page rule catches the case where the last page is partial. When a page is full, pageNo times the page size equals the real number of items loaded, assuming earlier pages were full too, which they must have been or paging would already have ended. I compute the product as a long so a very large pageNo cannot overflow the comparison.

To keep the page size and this check consistent, I name the 50 as a constant and use it both in the request and in the short-page test. That way the two cannot drift apart. The rule sits in a small private helper at the end of the class so the callback stays readable. The total becomes a nullable Integer. When it is null, only the short-page rule applies, and the reply no longer throws, which is the one behaviour change a caller could observe apart from the earlier end.

With the new lines and a total of 120, page 2 returns 50: 50 is not short and 2 × 50 = 100 is below 120, so loading continues. Page 3 returns 20, which is short, so the items are appended and loadMoreEnd follows at once. Page 4 is never requested. With a total of 100, page 2 returns 50 and 2 × 50 = 100 reaches 100, so paging ends there instead of after an empty page 3. With no total in the reply and a full page, paging continues as before, and the next empty or short page ends it.

There are some edge cases. The helper reads pageNo when the reply arrives, not when the request was sent. If two loadMore calls overlapped, the count would run ahead. The view probably allows only one load at a time while its indicator is showing, so I accept that. A server that returns fewer items than requested while more exist would now end paging early. That would contradict both the page size and its own total, so I treat a short page as final. The failure path is untouched: pageNo is still rolled back and loadMoreComplete is still called.

The header comment and the comment above the branch both describe the empty page as the only way paging ends, and the header mentions the literal page size. Both need to be corrected to describe the short-page and total rules, and the field comment should note that earlier pages count as full. The view interface needs nothing new, because loadMoreData and loadMoreEnd already exist. The activity keeps constructing the presenter and calling loadMore exactly as it does now.

A test should stub NetBusiness to return pages and check the calls to the view. With a total of 120, pages of 50, 20 and then nothing should give loadMoreData twice, loadMoreEnd once right after the 20, and no request for page 4. A full page with no total should give loadMoreData without loadMoreEnd and no exception. An empty page should still give only loadMoreEnd. A failure should still give loadMoreComplete and repeat the same page number on the next call.

@@ -1,8 +1,10 @@
 /*
  * Drives the Zigbee list screen through a weak reference to its view, so it does not keep the
  * activity alive on its own. The init methods forward to the view only while it still exists.
- * loadMore fetches the next page of 50 through NetBusiness. Depending on the reply, it appends
- * items, ends paging, or just stops the loading indicator so the same page can be retried.
+ * loadMore fetches the next page of PAGE_SIZE items through NetBusiness. Depending on the reply,
+ * it appends items, ends paging, or just stops the loading indicator so the same page can be
+ * retried. Paging also ends right after a page that is short or that reaches the reported total,
+ * so no request is spent on a page that can only come back empty.
  */
 package com.belderix.bta.module.zigbee.presenter;
 
@@ -19,7 +21,12 @@
 
     private WeakReference<IZigbeeView> iZigbeeView;
     /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds the last page requested. It starts at 1, so the first loadMore asks for page 2.
+     * Pages before the current one are counted as full when compared with the reported total.
      */
     private int pageNo = 1;
 
@@ -58,9 +65,9 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request and rolled back if it fails. Each page asks for 50 items.
+        // Incremented before the request and rolled back if it fails. Each page asks for PAGE_SIZE items.
         pageNo++;
-        NetBusiness.getZigbeeList(pageNo, 50, new ZigbeeDataCallBack() {
+        NetBusiness.getZigbeeList(pageNo, PAGE_SIZE, new ZigbeeDataCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
@@ -68,13 +75,19 @@
                     // yields a null list.
                     JSONObject jsonObject = JSONObject.parseObject(response.toString());
                     List<ZigbeeData> list = jsonObject.get("data") == null ? null : JSONObject.parseArray(jsonObject.get("data").toString(), ZigbeeData.class);
-                    int total = jsonObject.getInteger("total");
-                    // A null or empty page ends paging. For example, if page 4 returns [],
-                    // loadMoreEnd disables further requests. Every view call is skipped once the
-                    // activity has been collected.
+                    // The total may be absent; then only a short page marks the end.
+                    Integer total = jsonObject.getInteger("total");
+                    // A null or empty page ends paging. A non-empty page that is the last one is
+                    // appended and then ends paging as well. For example, with a total of 120,
+                    // page 3 returns 20 items: they are appended and loadMoreEnd follows, so
+                    // page 4 is never requested. Every view call is skipped once the activity
+                    // has been collected.
                     if (list != null && list.size() > 0){
                         if (iZigbeeView!=null&&iZigbeeView.get()!=null){
                             iZigbeeView.get().loadMoreData(list);
+                            if (isLastPage(list.size(), total)) {
+                                iZigbeeView.get().loadMoreEnd();
+                            }
                         }
                     }else {
                         if (iZigbeeView!=null&&iZigbeeView.get()!=null){
@@ -94,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page just received is the last one. A page shorter than PAGE_SIZE is
+     * always the last. Otherwise the items covered so far are counted as pageNo full pages and
+     * compared with the reported total; without a total, only the short-page rule applies.
+     */
+    private boolean isLastPage(int received, Integer total) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        if (total == null) {
+            return false;
+        }
+        return (long) pageNo * PAGE_SIZE >= total;
+    }
 }
